On a Mushaf page, a run of consecutive words that share a judgment is marked as one stretch only while every word in it has that judgment alone. As soon as one word carries a second judgment, the run falls apart into separate pieces, so one continuous mistake looks like several. A shared judgment should be marked as one continuous stretch whatever else its words carry, anchored at its first word, while other judgments keep their own markers over the same words. Markers should still come in the order their first words appear. Gaps, line ends and ayah ends must still split a stretch.

The merging in markersFor rests on a single variable, open, which holds at most one OpenSegment. A word can extend it only when singleOrNull on its judgments gives a value, and that value has to match the segment's group and kind. This works as long as each word has exactly one judgment. It has no way to express two judgments running over the same words at once.

When a word has several judgments, singleJudgment is null, so the code goes to the else branch, flushes whatever is open, and adds one single-word marker per judgment. Nothing is left open afterwards. The word therefore cuts the run that led up to it, and the word after it has nothing to join either. The comment there says as much: such a word never starts or joins a segment.

Take three neighbouring words on one line of one ayah, with indexes 1, 2 and 3. Word 1 has judgment A, word 2 has A and B, word 3 has A. Today word 1 opens A and word 2 flushes it as a marker over 1 to 1. Word 2 then adds A over 2 to 2 and B over 2 to 2, and word 3 opens a fresh A that the final flush emits as 3 to 3. That makes four markers, three of them for the same judgment on touching words. What I want is A over 1 to 3 and B over 2 to 2.

The case where both judgments last is just as fragmented. If words 1 and 2 both carry A and B, the present code gives A and B on word 1 and then A and B on word 2, four single-word markers in all. After the change it should be two markers, each over 1 to 2. A reader of the page then sees two judgments on one stretch, which is what the tokens say.

The cause is the single slot, so I replace it with a list of running segments: the ones that reached the previous token, one for each of that token's judgments. For every judgment of the current word I look for a running segment that it continues. If there is one I extend it, otherwise I open a new one. The resulting list becomes the running set for the next word. A judgment that the current word lacks simply drops out of the list, which is how its segment ends.

A smaller step would be to let a multi-judged word extend the open segment when one of its judgments matches, and emit the rest as single-word markers. That mends the first example, but in the second one A and B would still compete for one slot, and which of them survived would depend on the order of the judgments. Keying a map by group and kind is another option. It would collapse a judgment that appears twice on one word, whereas today the forEach over judgments emits a marker for each occurrence. A list avoids both problems.

The repeated judgment deserves a closer look, because two equal entries on one word must not extend the same segment twice. The match requires lastWord plus one to equal the token's index. Once the first entry has extended a segment, lastWord is already the current word, so the second entry cannot match that segment and takes the other one if it exists, or opens its own. I put a comment on lastWord, since the list search depends on this quietly.

Order needs care too. At present segments never overlap across words, so adding a marker when its segment closes also puts markers in order of their first words. With overlapping runs that stops being true: in the first example B ends before A does, and emitting at close would put B ahead of A. So I add each segment to a list when it opens and turn the whole list into markers at the end. A then comes before B, and markers starting on the same word follow the order of its judgments, as they do now. This also makes the local flush function unnecessary.

The conditions for joining stay exactly as strict: same group and kind, same line, next word index, same ayah number and same surah id as the anchor. Only the demand for a single judgment goes. I move these conditions into continuesWith on OpenSegment, because they compare the segment's own fields with a candidate word and are now asked once per running segment. Left inline, they would sit inside a search inside a map inside the token loop, which is hard to read.

Gaps keep their meaning. A missing box or an empty judgment list empties the running list, so a word after it always opens a new segment. Nothing has to be emitted at that moment, since the closed segments are already in the collected list. If word 2 in the first example had no judgments, A would still give two markers, 1 to 1 and 3 to 3. The early return for another page number is untouched, and MushafGeometryPageTest already expects an empty list there.

Callers will notice some differences. There are fewer markers where judgments overlap, and some of them are wider. The piece that used to be anchored at word 3 disappears into a marker anchored at word 1. Markers of different judgments can now overlap partly, where before they shared either one whole word or nothing. Drawing code probably copes, since several markers on one word already occur, but whether any code assumes that two markers cover either identical or disjoint ranges still has to be checked. A page where every word has at most one judgment gives the same markers in the same order as before.

Cost is not a concern. Each judgment searches only the segments that reached the previous word, so the search is bounded by how many judgments a single word has. The file's opening comment describes merging on the same single judgment, which becomes false, so I rewrite that part, and markersFor gets a short description of its order and of the overlap.

Tests should pin down both examples with exact first and last words, the anchor of the merged marker and the order A before B. A handover is worth a case as well: A on word 1, A and B on word 2, B on word 3 should give A over 1 to 2 and then B over 2 to 3. I would also cover a multi-judged run cut by a missing box, one cut by a line change, and one word with the same judgment twice, which should still yield two markers. If an existing case expects separate single-word markers for neighbouring words that share a judgment, it describes the old behaviour and has to follow.

@@ -1,9 +1,10 @@
 /*
  * Holds the pixel boxes of every word on one page image and turns a page's judged word tokens into
  * visual markers. Boxes are looked up by surah, ayah and word index. markersFor walks the page's
- * tokens in order and merges consecutive words that carry the same single judgment into one open
- * segment. Each segment is emitted as a marker whose rectangle is scaled to fractions of the image
- * size. A token with no box or no judgments ends any running segment.
+ * tokens in order and keeps one running segment per judgment, so consecutive words that share a
+ * judgment merge even when some of them carry others as well. Each segment becomes a marker whose
+ * rectangle is scaled to fractions of the image size. A token with no box or no judgments ends
+ * every running segment.
  */
 package com.velrobex.lawhi.ui
 
@@ -35,57 +36,46 @@
     fun box(surahId: Int, ayahNumber: Int, wordIndex: Int): MushafWordBox? =
         boxes[Triple(surahId, ayahNumber, wordIndex)]
 
+    /**
+     * Markers come in the order their first words appear on the page, and those that start on the
+     * same word follow the order of its judgments. Markers of different judgments may overlap.
+     */
     fun markersFor(page: MushafPage): List<MushafVisualMarker> {
         // Geometry for another page number yields no markers at all.
         if (page.number != number) return emptyList()
-        val markers = mutableListOf<MushafVisualMarker>()
-        var open: OpenSegment? = null
-        // Emits the segment being built, if any, and starts over.
-        fun flush() {
-            open?.toMarker(imageWidth, imageHeight)?.let(markers::add)
-            open = null
-        }
+        // Every segment of the page, running or closed, in the order they were opened.
+        val segments = mutableListOf<OpenSegment>()
+        // The segments that reached the previous token, one per judgment of that token.
+        var running = emptyList<OpenSegment>()
         page.lines.flatMap { it.words }.forEach { token ->
             val box = box(token.surahId, token.ayahNumber, token.wordIndex)
             val judgments = token.judgments()
-            // A missing box or an unjudged word closes the running segment, so no segment ever
+            // A missing box or an unjudged word closes every running segment, so no segment ever
             // spans a gap.
             if (box == null || judgments.isEmpty()) {
-                flush()
+                running = emptyList()
                 return@forEach
             }
-            val current = open
-            val singleJudgment = judgments.singleOrNull()
-            // A word extends the segment only with one judgment of the same group and kind, on the
-            // same line, at the next word index, and in the same surah and ayah as the segment's
-            // first token.
-            if (current != null && singleJudgment != null &&
-                current.groupId == singleJudgment.first &&
-                current.kind == singleJudgment.second &&
-                current.line == box.line &&
-                current.lastWord + 1 == token.wordIndex &&
-                current.anchor.ayahNumber == token.ayahNumber &&
-                current.anchor.surahId == token.surahId
-            ) {
-                current.extend(token, box)
-            } else {
-                flush()
-                if (singleJudgment != null) {
-                    open = OpenSegment(singleJudgment.first, singleJudgment.second, token, box)
+            val previous = running
+            // Each judgment carries on its own segment or opens a new one. Segments whose judgment
+            // this word lacks are left out and so end at the previous word.
+            running = judgments.map { (groupId, kind) ->
+                val continued = previous.firstOrNull { it.continuesWith(groupId, kind, token, box) }
+                if (continued != null) {
+                    continued.extend(token, box)
+                    continued
                 } else {
-                    // A word with several judgments gets one single-word marker per judgment and
-                    // never starts or joins a segment.
-                    judgments.forEach { (groupId, kind) ->
-                        markers += OpenSegment(groupId, kind, token, box).toMarker(imageWidth, imageHeight)
-                    }
+                    OpenSegment(groupId, kind, token, box).also { segments += it }
                 }
             }
         }
-        // Emits the segment still open after the last token.
-        flush()
-        return markers
+        return segments.map { it.toMarker(imageWidth, imageHeight) }
     }
 
+    /**
+     * A stretch of consecutive words on one line that share one judgment. Several segments can run
+     * over the same words, each for a judgment of its own.
+     */
     private class OpenSegment(
         val groupId: Int,
         val kind: MushafMarkerKind,
@@ -94,6 +84,8 @@
     ) {
         val line = first.line
         var firstWord = first.wordIndex
+        // Moves on with every extend, so a judgment repeated on one word cannot extend the same
+        // segment twice.
         var lastWord = first.wordIndex
         var left = first.bounds.left
         var top = first.bounds.top
@@ -111,6 +103,24 @@
             right = maxOf(right, box.bounds.right)
             bottom = maxOf(bottom, box.bounds.bottom)
         }
+
+        /**
+         * A word continues the segment only with a judgment of the same group and kind, on the same
+         * line, at the next word index, and in the same surah and ayah as the segment's first
+         * token.
+         */
+        fun continuesWith(
+            groupId: Int,
+            kind: MushafMarkerKind,
+            token: WordToken,
+            box: MushafWordBox,
+        ): Boolean =
+            this.groupId == groupId &&
+                this.kind == kind &&
+                line == box.line &&
+                lastWord + 1 == token.wordIndex &&
+                anchor.ayahNumber == token.ayahNumber &&
+                anchor.surahId == token.surahId
 
         fun toMarker(width: Int, height: Int): MushafVisualMarker {
             // Padding is clamped to the image before scaling. With width 1000, left 10 becomes
